When a bandwidth adjustment update is rejected, the caller always gets "operate report template fail.", which has nothing to do with this configuration and does not say what is wrong. The operation log entry only carries a generic invalid-parameter detail. Checking also stops at the first problem, so several mistakes surface one attempt at a time.

A rejected update should report every setting that breaks a rule, in both the error text and the operation log detail. A missing configuration should be reported as such. Which configurations are accepted, error id 1000006 and HTTP code 403 must stay as they are.

The update path has two ways to refuse input: the config is null, or checkBandwidthInvalid returns false. Both end in the same exception, with the text "operate report template fail.", id "1000006" and NUM_403. That text speaks of a report template, while this method stores bandwidth thresholds and coefficients. Someone who mistypes one number among the many settings of a config learns only that something failed.

The cause is the shape of checkBandwidthInvalid. It knows at each step which rule is broken, but it returns a boolean, so the knowledge goes no further than an info line in the application log. Even those lines are coarse: "rate invalid." covers all eight CIR and PIR rates without naming one, and "low not lower than top." covers four pairs. The operation log gets less still, because writeLog receives only isParam and swaps in the invalid-parameter message.

The early returns are the second half of the problem. Each failing group ends the method, so a config with two unrelated mistakes is refused twice, for a different reason each time, and neither reason reaches the person correcting it. For a form that is submitted as a whole, it makes sense to judge it as a whole.

So I want the validation to produce its findings rather than a verdict. A method that returns a list of texts, one per broken rule, fits well: an empty list means acceptable, and the joined texts are exactly what the exception and the operation log need. I considered keeping the boolean and throwing a specific message from each early return, which is less code, but that still reports one fault per attempt and spreads the exception building and logging over many branches.

The four peak and busy-average pairs follow the same rule, so one helper can take a label, a top and a low and add whatever is wrong. That replaces the three intermediate booleans checkOne, checkTwo and checkThree, which exist only to break up a long condition and carry no meaning of their own. Days get a small helper as well, and the increase and reduce coefficients share one that takes CIR or PIR as a label.

Take a config whose CIR peak top and low are both 80 and which is otherwise correct. Under the present lines the range check passes, the comparison 80 <= 80 makes lowTopInvalid true, the log says "low not lower than top." and the caller reads "operate report template fail.". With the new lines the caller reads "bandwidth config is invalid: CIR peak top must be above its low but they are 80 and 80".

Now take CIR peak top 120 with low 60, and PIR busy average top 40 with low 50. Today the first attempt stops at "rate invalid." because 120 is above 100. If the user somehow works that out and corrects it, the next attempt stops at the ordering check. The new lines give both at once: "CIR peak top must be 0 to 100 but is 120; PIR busy average top must be above its low but they are 40 and 50", after the same leading words.

One detail in the pair helper needs care. Once checks no longer return early, the ordering comparison could run on a rate that is already out of range, say top -1 and low 10, and produce a second complaint about the same mistake. I compare top with low only when both lie in range. This cannot let a bad config through, since an out-of-range rate has already added a fault and the list is no longer empty.

The set of accepted configs has to stay identical, because an update that works today must keep working. The new method therefore leans on the same checkParaInvalid, checkDays, checkUseRate, checkAdjustHighCoefficient and checkAdjustLowCoefficient calls with the same getters, and keeps the less-than-or-equal test between top and low. Every condition that returns false today adds at least one text, and nothing else adds one. The day limits in the text come from MIN_DAY and MAX_DAY so that the wording cannot drift from the constants.

For the service type I leave the received value out of the reported text. It is a free string rather than a number, and the application log already records it through the existing "ServiceType invalid.{}" line, which I keep. The numeric settings do show their value, because seeing 120 next to the allowed range is what makes the message useful.

The three-argument writeLog has to carry the reason. Its boolean says only whether the input was rejected, so I replace it with the reason itself, where null means the input was not the problem. The rejected-input calls pass their text and the store failure passes null, which keeps the plain configuration detail for that case. The invalid-parameter message stays in front, with the reason in brackets behind it, so the localised part is still there. The reason is English whatever the locale; proper translations would need new resource keys outside this class, and I would rather not refer to keys that do not exist. The overload that records a successful update keeps its signature.

The null branch gets the text "bandwidth config is missing", in the exception and the log detail alike. It must still run first, because the validation dereferences the config. The id and the HTTP code are untouched in both branches. A client that reacts to the failure probably does so through those two, but one that compares the message text would notice the difference, and that difference is the purpose here.

In the application log, the separate group messages for days, rates, ordering and coefficients give way to a single line with the full reason, written right after the existing error line. I use LOGGER.info with one argument for it, a form already in use here, and do not pass a second argument to LOGGER.error. The comments that mention checkBandwidthInvalid, isParam or stopping at the first failure also have to follow, including the description at the top of the file, otherwise they would describe a flow that no longer exists.

Tests should pin the equal pair at 80 and 80, the two-fault config with both texts in order, and an out-of-range top that yields one fault and no ordering complaint. They should also cover a null config, check that id "1000006" and code 403 come with every rejection, and confirm that configService.updateBandwithAdjustData is never called for a rejected config. A fully valid config must still be stored, and a ServiceException from the store must still reach the caller unchanged, with a log detail free of any bracketed reason.

@@ -1,10 +1,11 @@
 /*
  * Serves the bandwidth adjustment configuration to the web layer, reading and updating it through
  * ConfigService. On reads, each config's four CIR and PIR coefficients are rounded to one decimal
- * before the list is returned. On updates, the config must pass checkBandwidthInvalid before it is
- * stored: service type, day counts, usage rates, top-above-low ordering and coefficient steps are
- * checked in that order. An update writes an operation log through OperationLogUtils on rejected
- * input, on success and on a ServiceException from the store. SERVICE_TYPES is filled once by the
+ * before the list is returned. On updates, findInvalidSettings must find no fault before the config
+ * is stored: service type, day counts, usage rates with their top-above-low ordering and coefficient
+ * steps are all checked, and every fault found is named in the exception and in the operation log.
+ * An update writes an operation log through OperationLogUtils on rejected input, on success and on
+ * a ServiceException from the store. SERVICE_TYPES is filled once by the
  * static block and only read afterwards.
  */
 package com.misara.app.bandwidthconfig.service.impl;
@@ -24,6 +25,7 @@
 import com.misara.srv.bandwidthanalyse.setting.ServiceType;
 import com.misara.srv.bandwidthconfig.service.impl.ConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,22 +133,25 @@
     public void updateBandwithAdjustData(BandwidthAnalyseConfig bandwithAdjustInfo, HttpContext httpContext)
         throws ServiceException {
 
-        // Checked first because checkBandwidthInvalid dereferences the config; the failure log
-        // uses isParam true, so its detail text is the invalid-parameter message.
+        // Checked first because findInvalidSettings dereferences the config; the failure log gets
+        // the same reason text as the exception.
         if (null == bandwithAdjustInfo) {
             LOGGER.error("bandwithAdjust info is null.{}");
-            writeLog(httpContext, LogResult.FAILURE, true);
+            String missingReason = "bandwidth config is missing";
+            writeLog(httpContext, LogResult.FAILURE, missingReason);
             // Rejected input is reported as a ServiceException with id 1000006 and HTTP code 403,
             // built by infoException.
-            throw infoException("operate report template fail.", "1000006", NUM_403);
-        }
-
-        // checkBandwidthInvalid returns true when the config is acceptable, so this branch runs on
-        // rejection.
-        if (!checkBandwidthInvalid(bandwithAdjustInfo)) {
+            throw infoException(missingReason, "1000006", NUM_403);
+        }
+
+        // An empty list means the config is acceptable, so this branch runs on rejection.
+        List<String> faults = findInvalidSettings(bandwithAdjustInfo);
+        if (!faults.isEmpty()) {
+            String invalidReason = "bandwidth config is invalid: " + StringUtils.join(faults, "; ");
             LOGGER.error("Bandwidth param is error.{}", bandwithAdjustInfo);
-            writeLog(httpContext, LogResult.FAILURE, true);
-            throw infoException("operate report template fail.", "1000006", NUM_403);
+            LOGGER.info("reject reason:{}", invalidReason);
+            writeLog(httpContext, LogResult.FAILURE, invalidReason);
+            throw infoException(invalidReason, "1000006", NUM_403);
         }
 
         LOGGER.info("__start to set bandwith adjust info.{}", bandwithAdjustInfo);
@@ -159,71 +164,72 @@
             LOGGER.info("__end to set adjust info.serviceType:{}", serviceType);
             writeLog(httpContext, LogResult.SUCCESSFUL, false, bandwithAdjustInfo);
         } catch (ServiceException e) {
-            // Store failures are logged with isParam false, so the generic configuration detail is
-            // used; the original exception is rethrown.
-            writeLog(httpContext, LogResult.FAILURE, false);
+            // Store failures are logged without an invalid reason, so the generic configuration
+            // detail is used; the original exception is rethrown.
+            writeLog(httpContext, LogResult.FAILURE, null);
             LOGGER.error("set bandwith adjust info failed", e);
             throw e;
         }
     }
 
     /**
-     * Returns true when every check passes; the checks run in a fixed order and the first failure
-     * logs a reason and returns false, so later checks see only values that passed earlier ones.
-     */
-    private boolean checkBandwidthInvalid(BandwidthAnalyseConfig bandwithAdjustInfo) {
+     * Runs every check and returns one text per broken rule, in a fixed order; an empty list means
+     * the config is acceptable.
+     */
+    private List<String> findInvalidSettings(BandwidthAnalyseConfig bandwithAdjustInfo) {
+        List<String> faults = new ArrayList<String>();
         if (!checkParaInvalid(bandwithAdjustInfo.getServiceType())) {
+            // The received text is free-form, so it is only logged here and not put in the fault.
             LOGGER.info("ServiceType invalid.{}", bandwithAdjustInfo.getServiceType());
-            return false;
-        }
-        if (!checkDays(bandwithAdjustInfo.getCirDays()) || !checkDays(bandwithAdjustInfo.getPirDays())) {
-            LOGGER.info("days invalid.cir :{},pir:{}", bandwithAdjustInfo.getCirDays(), bandwithAdjustInfo.getPirDays());
-            return false;
-        }
-
-        // All eight CIR and PIR peak and busy-average rates must lie in 0 to 100; the three
-        // booleans are ORed, so any single out-of-range rate rejects the config.
-        boolean checkOne = !checkUseRate(bandwithAdjustInfo.getCirPeakTop())
-            || !checkUseRate(bandwithAdjustInfo.getCirPeakLow())
-            || !checkUseRate(bandwithAdjustInfo.getCirBusyAverageTop());
-
-        boolean checkTwo = !checkUseRate(bandwithAdjustInfo.getCirBusyAveragelow())
-            || !checkUseRate(bandwithAdjustInfo.getPirPeakTop())
-            || !checkUseRate(bandwithAdjustInfo.getPirPeakLow());
-
-        boolean checkThree = !checkUseRate(bandwithAdjustInfo.getPirBusyAverageTop())
-            || !checkUseRate(bandwithAdjustInfo.getPirBusyAveragelow());
-        boolean rateInvalid = checkOne || checkTwo || checkThree;
-
-        if (rateInvalid) {
-            LOGGER.info("rate invalid.");
-            return false;
-        }
-        // Each top must be strictly above its low: top 80 with low 80 passes the range check but
-        // is rejected here because of the less-than-or-equal test.
-        boolean lowTopInvalid = bandwithAdjustInfo.getCirPeakTop() <= bandwithAdjustInfo.getCirPeakLow()
-            || bandwithAdjustInfo.getCirBusyAverageTop() <= bandwithAdjustInfo.getCirBusyAveragelow()
-            || bandwithAdjustInfo.getPirPeakTop() <= bandwithAdjustInfo.getPirPeakLow()
-            || bandwithAdjustInfo.getPirBusyAverageTop() <= bandwithAdjustInfo.getPirBusyAveragelow();
-        if (lowTopInvalid) {
-            LOGGER.info("low not lower than top.");
-            return false;
-        }
-
-        // Increase coefficients are checked for both CIR and PIR, then reduce coefficients; either
-        // failing rejects the config.
-        if (!checkAdjustHighCoefficient(bandwithAdjustInfo.getCirIncreaseCoefficient())
-            || !checkAdjustHighCoefficient(bandwithAdjustInfo.getPirIncreaseCoefficient())) {
-            LOGGER.info("high coefficient invalid.");
-            return false;
-        }
-        if (!checkAdjustLowCoefficient(bandwithAdjustInfo.getCirReduceCoefficient())
-            || !checkAdjustLowCoefficient(bandwithAdjustInfo.getPirReduceCoefficient())) {
-            LOGGER.info("low coefficient invalid.");
-            return false;
-        }
-
-        return true;
+            faults.add("service type is not supported");
+        }
+        addDaysFault(faults, "CIR days", bandwithAdjustInfo.getCirDays());
+        addDaysFault(faults, "PIR days", bandwithAdjustInfo.getPirDays());
+
+        addRateFaults(faults, "CIR peak", bandwithAdjustInfo.getCirPeakTop(), bandwithAdjustInfo.getCirPeakLow());
+        addRateFaults(faults, "CIR busy average", bandwithAdjustInfo.getCirBusyAverageTop(),
+            bandwithAdjustInfo.getCirBusyAveragelow());
+        addRateFaults(faults, "PIR peak", bandwithAdjustInfo.getPirPeakTop(), bandwithAdjustInfo.getPirPeakLow());
+        addRateFaults(faults, "PIR busy average", bandwithAdjustInfo.getPirBusyAverageTop(),
+            bandwithAdjustInfo.getPirBusyAveragelow());
+
+        addCoefficientFaults(faults, "CIR", bandwithAdjustInfo.getCirIncreaseCoefficient(),
+            bandwithAdjustInfo.getCirReduceCoefficient());
+        addCoefficientFaults(faults, "PIR", bandwithAdjustInfo.getPirIncreaseCoefficient(),
+            bandwithAdjustInfo.getPirReduceCoefficient());
+        return faults;
+    }
+
+    private void addDaysFault(List<String> faults, String name, int days) {
+        if (!checkDays(days)) {
+            faults.add(name + " must be " + MIN_DAY + " to " + MAX_DAY + " but is " + days);
+        }
+    }
+
+    private void addRateFaults(List<String> faults, String name, int top, int low) {
+        boolean topValid = checkUseRate(top);
+        boolean lowValid = checkUseRate(low);
+        String range = " must be " + MIN_USE_RATE + " to " + MAX_USE_RATE + " but is ";
+        if (!topValid) {
+            faults.add(name + " top" + range + top);
+        }
+        if (!lowValid) {
+            faults.add(name + " low" + range + low);
+        }
+        // The top must be strictly above its low, so 80 with 80 is a fault. The two are compared
+        // only when both are in range, so one bad rate is not reported twice.
+        if (topValid && lowValid && top <= low) {
+            faults.add(name + " top must be above its low but they are " + top + " and " + low);
+        }
+    }
+
+    private void addCoefficientFaults(List<String> faults, String name, float increase, float reduce) {
+        if (!checkAdjustHighCoefficient(increase)) {
+            faults.add(name + " increase coefficient must be 1.1 to 2.0 in steps of 0.1 but is " + increase);
+        }
+        if (!checkAdjustLowCoefficient(reduce)) {
+            faults.add(name + " reduce coefficient must be 0.1 to 0.9 in steps of 0.1 but is " + reduce);
+        }
     }
 
     /**
@@ -295,7 +301,7 @@
      * @param httpContext
      * @param ret
      */
-    private void writeLog(HttpContext httpContext, LogResult ret, boolean isParam) {
+    private void writeLog(HttpContext httpContext, LogResult ret, String invalidReason) {
 
         Locale loc = SysEnvironment.getLocale();
         String sourceName = ResourceUtil.getMessage("BANDWIDTH.LOG.SOURCE", loc);
@@ -311,9 +317,11 @@
         String operationName = ResourceUtil.getMessage("BANDWIDTH.LOG.OPERATION.INDI_CONFIG", loc);
         String detailInfo = ResourceUtil.getMessage("BANDWIDTH.LOG.DETAIL.INDI_CONFIG", loc);
         // For rejected input the configuration detail is replaced by the invalid-parameter message
-        // while source, target and operation stay the same.
-        if (isParam) {
-            detailInfo = ResourceUtil.getMessage("BANDWIDTH.LOG.DETAIL.INVALID_PARAM", loc);
+        // and the reason, while source, target and operation stay the same. A null reason means
+        // the input was not rejected.
+        if (invalidReason != null) {
+            detailInfo = ResourceUtil.getMessage("BANDWIDTH.LOG.DETAIL.INVALID_PARAM", loc)
+                + " (" + invalidReason + ")";
         }
         
         LOGGER.info("locale is {}", loc.toString());
